Returning to the payment page during a WX payment asks the server for the order status once, and any answer other than paid shows the failure layout. The server may simply not have recorded the payment yet, so a page already showing success can flip to failure and invite a second payment. A success should be final, also for retries and a recreated view. An unconfirmed order should be queried a few times over a few seconds, with a waiting state and a manual re-query, before failure appears. An earlier attempt's negative answer must not fail a newer attempt.

The weak point is checkPayResult. It launches one query, and if result is 0 and data.status is 1 it calls handleSuccess, otherwise it calls handleError. That reads the server's answer as a verdict, although a status other than 1 straight after returning from the payment app can equally mean that the payment has not been recorded yet. The page cannot tell these two cases apart from a single answer.

The worst case is a payment that worked. Suppose the wxPayResult stream delivers ERR_OK, so handleSuccess writes 支付成功, and the query started on resume then comes back with result 0 and status 0. Under the present lines handleError runs next and writes 支付失败 over the success text, together with a request to pay within 5 minutes. A customer who has just paid is told that the payment failed, and may well pay again.

The root cause is that the fragment remembers nothing about the outcome. handleSuccess and handleError only write to the binding, so whichever runs last wins. I therefore want one small piece of state, outcome, with the values PENDING, SUCCESS and FAILURE. handleSuccess sets SUCCESS, and handleError returns early when SUCCESS is already there. In the example above the query is not even sent, because checkPayResult also returns at once for a paid order.

Putting the rule inside handleError is better than checking at each call. The query, the two result code streams and the error message stream all end there, so one guard covers them. The toasts stay where they are: if a later attempt is cancelled, saying so is still correct, and only the layout must not change. The comments in subscribeUi that promise a failure layout need new wording, since that layout now depends on the outcome.

Making success final does not help when the SDK reports nothing and the query is the only source. Take answers with status 0, 0 and then 1, each with result 0. Today the first answer already shows the failure layout and nothing asks again until the next resume. With three queries spaced 1500 ms apart, the third answer is reached after 3000 ms plus the request times, and the page goes to success without having shown a failure in between.

The price is that a payment which really failed without an SDK result is declared failed about three seconds later than now, and that one return can cost three requests instead of one. I accept that, because a wrong failure invites a second payment, while a late one only costs a short wait. I keep the bound small and fixed, since polling without an end would leave someone who abandoned the payment without a clear answer.

During those seconds the page must say something, because after a retry it would otherwise still show the old failure text. When outcome is PENDING, checkPayResult first calls showChecking, which writes 支付结果确认中 and explains that the result may be delayed. It sets both buttons as well, so no handler from an earlier layout survives. If the page already shows a failure for this attempt, for instance after a user cancel, it keeps that layout while the queries run, so it does not flicker.

Exceptions need care. Today a thrown exception leaves the page as it is, and I want to keep that meaning: no answer is not evidence of failure. Inside the loop an exception just uses up one query, and answered records whether the server replied at all. If all three queries throw, handleError is not called. The waiting layout would then stay for good, which is why its right button offers 重新查询 and starts a new round. Its title stays true in that state too.

The present catch of Exception also covers CancellationException. That is harmless when the coroutine has nothing left to do, but in a loop it would swallow a cancellation and treat it as a failed query. I rethrow it explicitly. Cancellation matters more now, because checkPayResult cancels the previous checkJob before launching a new one, so that several resumes in a row do not leave overlapping rounds running.

A retry raises the question of what to do with a round that belongs to the previous attempt. Cancelling it in startPay is tempting, but a paid answer concerns the order and not the attempt, so it stays valuable even when the customer has moved on to the other payment style. Instead I count attempts in payAttempt and let each round remember the number it started with. A paid answer always counts, while a round that ends without one may call handleError only if its number is still current.

startPay itself needs a guard. The retry dialog can be open while a round of queries is still running, and if that round finds the order paid, a tap in the dialog would start another payment. When outcome is SUCCESS, startPay now shows a short toast and returns. Otherwise it raises payAttempt and sets outcome back to PENDING before it hands over to the view model. The first call from onViewCreated passes through unchanged, since outcome starts as PENDING.

There is a consequence for a recreated view. onViewCreated returns early when payStarted is true, so the new binding has no outcome written into it. Once a paid order is no longer queried on resume, nothing else would fill that view. I therefore replay the stored outcome there by calling handleSuccess or handleError again, which is safe because both only rewrite texts, handlers and styling. For PENDING there is nothing to restore.

No locking is needed for the new fields. The coroutine runs on the main dispatcher, as the comment in checkPayResult says, and the observers and click handlers run there as well. The condition that decides whether an order is paid keeps both of its checks. PayActivity constructs the fragment with no arguments to the constructor, and that keeps working because all new state has initial values.

A test should pin down the order of events above all. ERR_OK followed by a resume must leave 支付成功 in place and send no query. Answers of status 0, 0 and 1 must end in success, three times status 0 must end in failure, and three exceptions must leave the waiting layout. A round that began before a retry must not fail the new attempt, but must still be able to report it paid. Finally, startPay after a success must not reach the view model. Virtual time for the main dispatcher would keep the two delays from slowing such tests down.

@@ -2,9 +2,11 @@
  * Runs a payment for the order passed in as arguments and shows its outcome on one page. The
  * payment starts once, when the view is first created. Results arrive through three view-model
  * event streams, two result codes and an error message, and each one switches the page to a
- * success or failure layout with matching button actions. When the page resumes after its first
- * resume while the WX style is active, it also asks the server for the order's status on the
- * fragment's own MainScope, which is cancelled in onDestroy. Back presses and the order buttons
+ * success or failure layout with matching button actions. A success is final and is never replaced
+ * by a failure. When the page resumes after its first resume while the WX style is active and the
+ * order is not known to be paid, it also asks the server for the order's status, a few times if
+ * necessary, on the fragment's own MainScope, which is cancelled in onDestroy. Until an outcome is
+ * known the page then shows a waiting layout. Back presses and the order buttons
  * open OrderActivity and finish the host activity, and retries go through RePayDialog back into
  * startPay.
  */
@@ -36,9 +38,12 @@
 import com.vallatro.proorder.utilities.toast
 import com.vallatro.proorder.vms.BaseInfoViewModel
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PayResultFragment : BaseFragment(), CoroutineScope by MainScope() {
@@ -72,6 +77,23 @@
      * returns from another screen.
      */
     private var isFirst = true
+
+    private enum class PayOutcome { PENDING, SUCCESS, FAILURE }
+
+    /**
+     * What is known about the latest attempt. SUCCESS is final, because a paid order stays paid
+     * whatever a later event or query reports.
+     */
+    private var outcome = PayOutcome.PENDING
+    /**
+     * Counts the calls of startPay that start a payment, so a round of server queries can tell
+     * whether it still belongs to the latest attempt.
+     */
+    private var payAttempt = 0
+    /**
+     * The running round of server queries, if any; a new round replaces it.
+     */
+    private var checkJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,17 +120,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitle("支付结果") { handleBackPress() }
-        if (payStarted)
+        if (payStarted) {
+            // A recreated view starts with the plain layout, so put the known outcome back.
+            when (outcome) {
+                PayOutcome.SUCCESS -> handleSuccess()
+                PayOutcome.FAILURE -> handleError()
+                PayOutcome.PENDING -> Unit
+            }
             return
+        }
         startPay(args.payStyle)
         payStarted = true
     }
 
     /**
-     * Not private because the RePayDialog lambdas call it; each call overwrites currentPayStyle,
-     * which decides whether onResume queries the server.
+     * Not private because the RePayDialog lambdas call it; each call that starts a payment
+     * overwrites currentPayStyle, which decides whether onResume queries the server.
      */
     fun startPay(payStyle: Int) {
+        // A query can confirm the order while the retry dialog is still open.
+        if (outcome == PayOutcome.SUCCESS) {
+            toast("订单已支付，无需重新支付")
+            return
+        }
+        payAttempt++
+        outcome = PayOutcome.PENDING
         currentPayStyle = payStyle
         payResultViewModel.startPay(
             requireActivity(),
@@ -136,8 +172,8 @@
 
     override fun subscribeUi() {
         super.subscribeUi()
-        // For example, status "6001" shows the cancel toast and then the same failure layout as
-        // any other status that is not "9000".
+        // For example, status "6001" shows the cancel toast and then ends in handleError like any
+        // other status that is not "9000".
         payResultViewModel.zfbPayResult.observe(viewLifecycleOwner, EventObserver { resultStatus ->
             when (resultStatus) {
                 "9000" -> handleSuccess()
@@ -167,7 +203,8 @@
                 }
             }
         })
-        // The message is shown as received, followed by the failure layout.
+        // The message is shown as received, followed by the failure layout unless the order is
+        // already known to be paid.
         payResultViewModel.payErrorResult.observe(viewLifecycleOwner, EventObserver { msg ->
             toast(msg)
             handleError()
@@ -175,10 +212,12 @@
     }
 
     /**
-     * Overwrites all texts and both click handlers, so it can follow an earlier success or failure
-     * layout without leftover state.
+     * Does nothing once the order is known to be paid. Otherwise overwrites all texts and both
+     * click handlers, so it can follow an earlier waiting or failure layout without leftover state.
      */
     private fun handleError() {
+        if (outcome == PayOutcome.SUCCESS) return
+        outcome = PayOutcome.FAILURE
         binding.payResult.text = "支付失败"
         binding.des1.text = "请在5分钟内完成付款，否则订单会被取消"
         binding.des2.text = "如已支付可稍后查询订单状态，无需重新支付"
@@ -201,7 +240,28 @@
         binding.right.setTextColor(Color.WHITE)
     }
 
+    /**
+     * Waiting layout for an attempt without an outcome. It stays when the server cannot be reached,
+     * so its right button lets the user ask again.
+     */
+    private fun showChecking() {
+        binding.payResult.text = "支付结果确认中"
+        binding.des1.text = "支付结果可能稍有延迟，请稍候"
+        binding.des2.text = "如已支付可稍后查询订单状态，无需重新支付"
+        binding.left.text = "查看订单"
+        binding.left.setOnClickListener {
+            toOrderStatusPage()
+        }
+        binding.right.text = "重新查询"
+        binding.right.setOnClickListener {
+            checkPayResult()
+        }
+        binding.right.setBackgroundResource(R.drawable.bg_pay_status)
+        binding.right.setTextColor(Color.parseColor("#8C8C8C"))
+    }
+
     private fun handleSuccess() {
+        outcome = PayOutcome.SUCCESS
         binding.payResult.text = "支付成功"
         binding.des1.text = "感谢您的购买"
         binding.des2.text = "我们将尽快为您送达"
@@ -275,24 +335,49 @@
         cancel()
     }
 
+    /**
+     * The server may record a payment a little later than the user returns, so an unpaid answer
+     * only counts as a failure after the last query of the round.
+     */
     private fun checkPayResult() {
+        if (outcome == PayOutcome.SUCCESS) return
+        // A failure already shown for this attempt stays visible while the queries run.
+        if (outcome == PayOutcome.PENDING) showChecking()
+        checkJob?.cancel()
+        val attempt = payAttempt
         // MainScope runs on the main dispatcher, so handleSuccess and handleError touch the views
         // on the UI thread.
-        launch {
+        checkJob = launch {
             val orderNo = args.orderNo
-            try {
-                val result = XWCApi().checkPayResult(orderNo)
-                // Both checks must pass; for example, result 0 with status 0 still shows the
-                // failure layout.
-                if (result.result == 0 && result.data.status == 1) {
-                    handleSuccess()
-                } else {
-                    handleError()
-                }
-            } catch (e: Exception) {
-                // 查询失败时保持当前显示
-            }
-        }
+            var answered = false
+            repeat(MAX_CHECK_TIMES) { index ->
+                if (index > 0) delay(CHECK_INTERVAL_MS)
+                // The SDK may have reported the success in the meantime.
+                if (outcome == PayOutcome.SUCCESS) return@launch
+                try {
+                    val result = XWCApi().checkPayResult(orderNo)
+                    // Both checks must pass; for example, result 0 with status 0 is not yet paid.
+                    if (result.result == 0 && result.data.status == 1) {
+                        handleSuccess()
+                        return@launch
+                    }
+                    answered = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // 单次查询失败时继续下一次查询
+                }
+            }
+            // 全部查询失败时保持当前显示; a round from an earlier attempt must not fail a newer one.
+            if (answered && attempt == payAttempt) {
+                handleError()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CHECK_TIMES = 3
+        const val CHECK_INTERVAL_MS = 1500L
     }
 
 }
